Refreshing the coupon list on the course page should be safe at any moment. Today a refresh started while another page of coupons is still loading lets both answers through. The list position is then counted twice, and later scrolling skips coupons. A refresh that fails also loses the position, so the next page starts again from the top.

A refresh should replace whatever coupon loading is in progress, and only the newest answer should reach the page. A further page requested during a load should not be sent a second time. Leaving the page must not leave the list marked as loading.

The coupon list pages through three pieces of state: `couponOffset`, `loadingCoupons` and `moreCoupons`. `fetchCoupons` sets the offset to zero when `firstPage` is true, sends the request, and adds the size of the answer to whatever the offset is when that answer comes in. That works while only one request is out at a time, but nothing in the function enforces it. `loadCoupons` asks for the first page unconditionally, so a reload can easily overlap a page that is still on its way.

Take a list with its first ten coupons loaded, so `couponOffset` is 10, and a second page in flight. A reload sets the offset to 0 and sends a first-page request. If the old second page answers first with ten coupons, the offset becomes 10 and `loadingCoupons` turns false although the reload is still running. The first page then answers with ten and the offset becomes 20. The next page is requested from 20, and the coupons at positions 10 to 19 are never asked for after the reload. The view has also been handed a late page from the old list in between.

The cause is that an answer has no tie to the request that produced it. The cheapest remedy is to remember the running page request and end it when a first page starts. `compositeDisposable.remove` both disposes a request and takes it out of the container, so a small helper around it is enough. In the same example the second page is dropped, the first page answers with ten, the offset becomes 10, and the next request starts at 10. The view gets one answer for the reload and none for the abandoned page.

I considered a generation counter compared in each callback. It would keep stale answers out of the view, but the useless request would keep running and every callback would need the comparison. A `SerialDisposable` is tempting because it replaces its content by itself. However, it would have to sit in the composite, and `onDetach` calls `clear()`, which would dispose it for good; a later attach would then find every new coupon request cancelled at once. Plain nullable fields avoid that.

A further page asked for during a load needs a different rule. If it also replaced the running request, a next-page call arriving during a reload would cancel the first page and ask for offset 0 with `firstPage` false, which tells the view to treat the top of the list as a continuation. Sent alongside the running request instead, it would repeat an offset and bring the same coupons twice. So I return early when `loadingCoupons` is true and `firstPage` is false. The view is still answered, because the running load ends in `showCourseCoupons` with either a model or null.

That early return makes `loadingCoupons` matter more than before, and it exposes a gap in `onDetach`. Clearing the composite silences the callbacks, so neither of them resets the flag, and a presenter detached in the middle of a load keeps reporting that it is loading. If it were attached again, next pages would be refused until a first page was requested. `onDetach` therefore has to set the flag back to false and forget both remembered requests.

The failed reload has its own problem, since the offset is zeroed before anything is known. With twenty coupons loaded, a reload that fails leaves `couponOffset` at 0, and the next page asks for offset 0 again. I compute the request's offset locally and write `couponOffset` only on success, as that offset plus the count. After the same failure the offset stays 20 and the next page continues from there. This suits a view that keeps its current rows when it receives a null model, which is probably the case but still has to be checked.

`fetchCouponDetails` belongs to the same reload, because `loadCoupons` calls it too. Two overlapping detail requests can answer in either order, and an older answer arriving last would put an outdated coupon and its price rows back on the page. Here the rule is simply that the newest request replaces the earlier one. A caller that fires it twice in quick succession now gets one `showCourseCoupon` call for the pair instead of two.

The request bodies keep the same operation names and the same variables, and the page-size test for the last page stays as it is. The loader behaves acceptably as well: a replaced request never reports back, but the reload that replaced it has called `setLoading(true)` itself, and its own answer ends the loading state.

Tests should use a scheduler they can advance by hand, so that requests really overlap. They should pin down that a reload during a second page delivers a single answer and that the next request carries offset 10. They should also check that a next page asked for during a load sends nothing, that a failed reload keeps the offset, that `isLoadingCoupons` is false after a detach in mid-load, and that only the later of two detail requests reaches the view.

@@ -13,6 +13,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import s.a.c
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -38,6 +39,10 @@
     private var loadingCoupons = false
     private var moreCoupons = true
 
+    // The latest coupon requests, kept so that a newer one can take over from them.
+    private var couponPageRequest: Disposable? = null
+    private var couponDetailsRequest: Disposable? = null
+
     // Offline download status by content id, for this screen's lifetime; a download's end sets it
     // from a background thread.
     private val downloadStatus = ConcurrentHashMap<String, Int>()
@@ -48,6 +53,10 @@
 
     override fun onDetach() {
         compositeDisposable.clear()
+        // A cleared request never answers, so its loading state ends here.
+        couponPageRequest = null
+        couponDetailsRequest = null
+        loadingCoupons = false
         view = null
     }
 
@@ -100,40 +109,48 @@
     }
 
     // A page shorter than couponPageSize is the last one. A failed page reaches the view as a
-    // null model, which ends its loading state.
+    // null model, which ends its loading state, and leaves the paging where it was.
+    // A first page takes over from a load still under way, whose answer then never arrives. A
+    // further page asked for during a load is skipped: that load's answer reaches the view anyway.
     override fun fetchCoupons(firstPage: Boolean, courseId: Int) {
-        if (firstPage) couponOffset = 0
+        if (loadingCoupons && !firstPage) return
+        dropRequest(couponPageRequest)
+        val offset = if (firstPage) 0 else couponOffset
         loadingCoupons = true
         setLoading(true)
         val variables = JsonObject()
         variables.addProperty("courseId", courseId)
-        variables.addProperty("offset", couponOffset)
+        variables.addProperty("offset", offset)
         variables.addProperty("limit", couponPageSize)
-        compositeDisposable.add(dataManager
+        val request = dataManager
             .getCourseCoupons(graphQuery("courseCoupons", variables))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 val count = it.data?.couponsList?.size ?: 0
-                couponOffset += count
+                couponOffset = offset + count
                 moreCoupons = count >= couponPageSize
                 loadingCoupons = false
                 view?.showCourseCoupons(firstPage, it)
             }, {
                 loadingCoupons = false
                 view?.showCourseCoupons(firstPage, null)
-            }))
+            })
+        couponPageRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun isLoadingCoupons(): Boolean = loadingCoupons
 
     override fun hasMoreCoupons(): Boolean = moreCoupons
 
-    // The coupon shown on the page for this user, with the price rows it gives.
+    // The coupon shown on the page for this user, with the price rows it gives. Only the latest
+    // request reaches the view.
     override fun fetchCouponDetails(courseId: Int) {
+        dropRequest(couponDetailsRequest)
         val variables = JsonObject()
         variables.addProperty("courseId", courseId)
-        compositeDisposable.add(dataManager
+        val request = dataManager
             .getCourseCoupons(graphQuery("courseCouponDetails", variables))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -141,9 +158,12 @@
                 view?.showCourseCoupon(it)
             }, {
                 view?.showCourseCoupon(null)
-            }))
-    }
-
+            })
+        couponDetailsRequest = request
+        compositeDisposable.add(request)
+    }
+
+    // Both requests take over from earlier ones, so the coupons can be reloaded at any time.
     override fun loadCoupons(courseId: Int) {
         fetchCouponDetails(courseId)
         fetchCoupons(true, courseId)
@@ -231,6 +251,11 @@
         app.getSocketEvents().post(DownloadSocketEvent(id))
     }
 
+    // Cancels a request that a newer one replaces; one that has already ended is only forgotten.
+    private fun dropRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
     private fun graphQuery(operationName: String, variables: JsonObject): JsonObject {
         variables.addProperty("token", dataManager.getAccessToken())
         val query = JsonObject()
